The dismissal handling in DocumentViewAnnotationEditorController is hard to follow. Removing a note, blanking the contents of other annotations, clearing the page selection, syncing and notifying the document view all sit in one deeply nested callback. Showing and restoring an editor also each wire up the dismiss listener on their own, so the two paths can drift apart. Please simplify this so that each decision reads on its own and both paths share the same wiring. Behaviour must stay exactly as it is, including the order of removal, sync and notification.

The controller does its real work when an editor closes. Today that work sits in the success handler given to subscribe after getAnnotation(document). Inside that one lambda there is a check on removeWasTapped, inside it a check on the annotation type, and inside that a null check on the page layout. The sync and the notification follow at the outer level. The comments between the statements explain each step, but the reader has to track which closing brace belongs to which decision to know what runs in a plain dismissal.

There are really two questions mixed together. One is what a remove request means for this annotation: a NOTE is taken off its page, and anything else only loses its contents. The other is what every dismissal does regardless: sync if the annotation is attached, then notify the document view. The second is the general rule and the first is a special case, yet the special case takes up most of the handler and comes first, so the general rule is easy to miss.

The second weakness is smaller. restoreAnnotationEditor and showAnnotationEditor each call setOnDismissedListener with a new OnAnnotationEditorDismissedListener. The header comment promises that an editor recreated from saved state is handled like a freshly shown one, but only two matching statements keep that promise. If one of them ever gains an argument or a different listener, the other can be forgotten without anything failing to compile.

I split the handler along those two questions. applyOutcome holds the general rule: if removal was requested, delegate, then sync when attached, then notify. removeNoteOrClearContents holds the type decision and nothing else. The success handler shrinks to a single call with the document, the annotation and removeWasTapped, so subscribe shows its success and error handlers next to each other. For the wiring, a small attachDismissListener method is called from both entry points.

I consider dropping the listener class altogether and passing a method reference instead. That would probably work, since the class appears to override just one callback, but it would re-indent code that is already clear and hide the part that matters. Keeping the class means the type the editor receives is the same as now, and the simplification stays where the nesting is. I also leave the null checks in the two entry points. Folding them into the shared method would still leave showAnnotationEditor needing its own check before show, so it would save nothing there.

In removeNoteOrClearContents I turn the type check around, so the short case comes first and returns. The NOTE path then reads straight down without an else branch: remove from the page, find the page layout, clear its selection if there is a layout. Returning early is safe here only because the sync and the notification live in the calling method. Had I kept everything in one method, an early return would skip both for annotations that are not notes, which is a good reason to have two methods rather than one flatter one.

Take a NOTE on page index 3 with removeWasTapped true. Under the present code removeAnnotationFromPage runs, then getChildWithPageIndex(3) is asked for the layout, and if it returns one, clearSelection is called on its page editor. After that isAttached decides on the sync, and notifyAnnotationHasChanged gets the annotation. Under the new code removeNoteOrClearContents sees the NOTE type, passes its first check and makes the same calls in the same order, and applyOutcome then does the isAttached check and the notification. If getChildWithPageIndex(3) returns null, both versions skip clearSelection and carry on to the sync check.

Now take an annotation of another type whose contents are "draft", again with removeWasTapped true. Today the else branch calls setContents(null), the annotation stays on its page, and the sync check and notification follow. In the new form the type check matches first, setContents(null) runs and the method returns to applyOutcome, which goes on to the same sync check and notification. With removeWasTapped false, "draft" is untouched in both versions, and only the sync check and the notification happen.

The order inside the NOTE path deserves care. The page index is read after the note has been taken off its page, and the selection is cleared after that. I don't know whether getPageIndex would give the same value if it were read earlier, and removing an annotation may well change state on it, so I keep the reads exactly where they are. The same goes for isAttached: it has to be evaluated after the removal, because a removed note is probably no longer attached and should then not be synced.

Error handling does not move. The throwable handler next to the success handler still logs the not-found message at debug level through PdfLog. The new methods run inside the success handler just as the inline statements do, so an exception thrown while applying the outcome travels the same way as before. Neither method catches anything or checks for further conditions, and both stay private so the controller offers nothing new to its callers.

The comments need to move with the code they describe. The explanation of what a remove request does belongs on removeNoteOrClearContents, and the note about syncing in both cases belongs on applyOutcome. The comment about the page layout stays beside its null check. The header says the listener itself applies the removal and then syncs, which would now be slightly off, so it should say that the listener hands the annotation to applyOutcome.

A test for this should pin the behaviour rather than the new methods. With a mocked document view it can dismiss an editor for a note with removal requested and verify, in order, the removal from the page, the cleared selection and the notification. It should repeat this with no page layout, where the notification must still arrive. It should check that another annotation type ends up with null contents and is never removed from its page, and that a plain dismissal changes neither. Running the same checks through both restoreAnnotationEditor and showAnnotationEditor would guard the shared wiring.

@@ -3,8 +3,9 @@
  * editor is dismissed. showAnnotationEditor and restoreAnnotationEditor both attach the same kind
  * of dismiss listener, so an editor recreated from saved state is handled like a freshly shown
  * one. On dismissal, the listener looks up the annotation in the document view's current document
- * and applies a removal if one was requested. It then syncs the annotation to its native object
- * when it is attached and tells the document view that the annotation changed.
+ * and hands it to applyOutcome. That method applies a removal if one was requested, syncs the
+ * annotation to its native object when it is attached and tells the document view that the
+ * annotation changed.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -49,7 +50,7 @@
         final AnnotationEditor annotationEditor =
                 AnnotationEditor.restoreFromState(fragment, onEditRecordedListener);
         if (annotationEditor != null) {
-            annotationEditor.setOnDismissedListener(new OnAnnotationEditorDismissedListener());
+            attachDismissListener(annotationEditor);
         }
     }
 
@@ -62,9 +63,14 @@
         final AnnotationEditor annotationEditor =
                 AnnotationEditor.forAnnotation(annotation, fragment, onEditRecordedListener);
         if (annotationEditor != null) {
-            annotationEditor.setOnDismissedListener(new OnAnnotationEditorDismissedListener());
+            attachDismissListener(annotationEditor);
             annotationEditor.show(isReadOnly);
         }
+    }
+
+    /** Shared by shown and restored editors, so that both are handled alike on dismissal. */
+    private void attachDismissListener(@NonNull AnnotationEditor annotationEditor) {
+        annotationEditor.setOnDismissedListener(new OnAnnotationEditorDismissedListener());
     }
 
     private class OnAnnotationEditorDismissedListener
@@ -85,38 +91,7 @@
             annotationEditor
                     .getAnnotation(document)
                     .subscribe(
-                            annotation -> {
-                                // A remove request deletes a NOTE annotation from its page. For
-                                // any other type it only blanks the contents, so the annotation
-                                // itself stays in place.
-                                if (removeWasTapped) {
-                                    if (annotation.getType() == AnnotationType.NOTE) {
-                                        document.getAnnotationProvider()
-                                                .removeAnnotationFromPage(annotation);
-                                        // The page layout is null-checked because the document
-                                        // view may have no child for that page index. When the
-                                        // layout exists, its page editor selection is cleared
-                                        // after the note is removed.
-                                        PageLayout pageLayout =
-                                                documentView.getChildWithPageIndex(
-                                                        annotation.getPageIndex());
-                                        if (pageLayout != null) {
-                                            pageLayout.getPageEditor().clearSelection();
-                                        }
-                                    } else {
-                                        annotation.setContents(null);
-                                    }
-                                }
-                                // Syncing happens only for annotations that are still attached. It
-                                // runs in both the removal and the plain-dismiss cases, before the
-                                // document view is notified.
-                                if (annotation.isAttached()) {
-                                    annotation
-                                            .getInternal()
-                                            .synchronizeToNativeObjectIfAttached();
-                                }
-                                documentView.notifyAnnotationHasChanged(annotation);
-                            },
+                            annotation -> applyOutcome(document, annotation, removeWasTapped),
                             throwable ->
                                     PdfLog.d(
                                             LOG_TAG,
@@ -124,4 +99,41 @@
                                             "Annotation to remove was not found!"));
         }
     }
+
+    /**
+     * Syncing happens only for annotations that are still attached. It runs in both the removal
+     * and the plain-dismiss cases, before the document view is notified.
+     */
+    private void applyOutcome(
+            @NonNull PdfDocument document,
+            @NonNull Annotation annotation,
+            boolean removeWasTapped) {
+        if (removeWasTapped) {
+            removeNoteOrClearContents(document, annotation);
+        }
+        if (annotation.isAttached()) {
+            annotation.getInternal().synchronizeToNativeObjectIfAttached();
+        }
+        documentView.notifyAnnotationHasChanged(annotation);
+    }
+
+    /**
+     * A remove request deletes a NOTE annotation from its page. For any other type it only blanks
+     * the contents, so the annotation itself stays in place.
+     */
+    private void removeNoteOrClearContents(
+            @NonNull PdfDocument document, @NonNull Annotation annotation) {
+        if (annotation.getType() != AnnotationType.NOTE) {
+            annotation.setContents(null);
+            return;
+        }
+
+        document.getAnnotationProvider().removeAnnotationFromPage(annotation);
+        // The page layout is null-checked because the document view may have no child for that
+        // page index. When the layout exists, its selection is cleared after the note is removed.
+        PageLayout pageLayout = documentView.getChildWithPageIndex(annotation.getPageIndex());
+        if (pageLayout != null) {
+            pageLayout.getPageEditor().clearSelection();
+        }
+    }
 }
